In the share list, a tick or typed count is stored by the position a row had when it was last bound. The adapter holds the caller's list by reference, so if that list is reordered or shortened before the row is refreshed, the edit lands in a different ticket or fails with an index error, while the count limit still comes from the ticket on screen. An edit should always go to the ticket the row shows. Rows should also stop getting fresh listeners on every bind. Restoring a row must still change no ticket, and the limits stay as they are.

The row code has two ideas of which entry it is working on. In getView, ticket is fetched once with getItem(position) and used to fill the widgets, and the watcher also uses it for the maximum it shows in the toast. The writes go somewhere else: both listeners call tickets.get(position) at the moment the user acts. As long as the list is untouched between the bind and the edit, the two are the same object. Nothing in the class guarantees that.

The comment on the tickets field says the list is held by reference and not copied. A caller that sorts it, removes from it or replaces an element therefore changes what position means to listeners that are already attached. A refresh would bind the rows again and hide the problem, but until that happens the row shows one ticket and writes into another. Whether any present caller reorders the list while the rows are up still has to be checked; DialogUtil builds the adapter from a context and a list, and I know no more than that about its later handling.

Take a list of A, B and C, where the row at position 1 shows B, B allows 5, and all selected counts are 0. The caller swaps B and C without a refresh, and the user types 3 in the row that still reads B. Under the present lines tickets.get(1) is now C, so C.selectedCount becomes 3 and B stays at 0. With the entry itself remembered by the row, B.selectedCount becomes 3 and C is left alone.

Shortening the list is harsher. If A and C are removed, the list has one element, and the same row asks for index 1. An ordinary list throws an index exception there, and the catch around the count only covers NumberFormatException, so the error escapes from the text callback. The checkbox listener has the same lookup with no catch at all. Once the row holds B directly, no lookup takes place, so neither edit can fail that way.

The cap makes the mismatch odder still. The maximum in the toast comes from the captured ticket, whereas the store goes through the position. In the swapped list, a 7 typed into B's row is limited by B's 5, yet the accepted 5 ends up in C, whatever C allows. Reading the limit and writing the result through one reference removes that split, and I want it settled by structure and not by a second check.

The other awkward part is how often listeners are made. Each getView call builds a new checkbox listener and a new TextWatcher, and the Holder keeps the watcher only so that the following bind can remove exactly that instance. This is forced by capturing position and ticket: a listener that has captured the wrong entry can only be thrown away. If the listeners instead ask the Holder which entry is current, one pair can serve the row for its whole life.

So the Holder gets a ticket field, and the listeners are attached once, when the row is inflated. I also let the Holder take the inflated view and find its three widgets in its constructor, so they can be final. That suits listeners that now live as long as the row: the widgets they were attached to cannot be swapped underneath them. Setting the tag moves into the same branch, since the Holder never changes after inflation.

Binding then needs care, because setChecked and setText on a recycled row will find the listeners still attached. Today the code guards against this by clearing the checkbox listener and removing the old watcher before it fills the widgets. I replace that with a simple rule: while the Holder's ticket is null, the listeners ignore every change. The bind step clears the field, fills the widgets, and sets the new entry last.

A recycled row shows why the order matters. Suppose it showed A, ticked with 2 selected, and is reused for B, unticked with 0. Under the present lines the listeners are detached first, so A keeps its tick and its 2. Under the new lines setChecked(false) and setText("0") do reach the listeners, but the ticket is null at that point, so A again keeps its tick and its 2, and B is not written either. If the field still pointed at A during those calls, A would be reset, which is the mistake the clearing step prevents.

I considered simpler routes. Replacing tickets.get(position) with the captured ticket in the two listeners would cure the wrong target, but it would keep the new listeners on each bind and the remove-before-set dance. Copying the list in the constructor would keep positions steady but would part the adapter from a list its own comment says is shared, and later additions by the caller would stop appearing. Searching the list for the entry on every edit would add work for a reference the row can simply hold.

The listeners stay in the adapter, in a private method that receives the Holder, instead of moving into the Holder. The watcher needs mContext for the toast, and Holder is a static class with no link to the adapter. The adapter's context and the row's own context need not be the same object, because inflation uses the parent's, so I would rather not change which one the toast uses.

Inside onTextChanged I read the Holder's ticket into a local of the same name once, before parsing. The comparison and the toast then keep their wording, and both stores go to that same local. When the field is reset to the maximum, the callback runs again while the row is still bound, so the nested call sees the same ticket and stores the capped value. An emptied field still stores 0, and text that does not parse still leaves the selected count as it was.

One difference is visible to a caller and is meant. If an element is replaced by a new object at the same index without a refresh, edits used to land in the replacement; now they land in the object the row is showing until it is bound again. An edit to an entry already taken out of the list changes that object and nothing that remains. For a list left alone between bind and edit, results are the same. HomeJobsTest passes an unmodifiable two-entry list and types in a reused row, which fits this case because only entries are changed, never the list.

Tests should pin down three things. Binding one row to A, then reusing it for B, must leave A's tick and count untouched and send later input to B only. Swapping two entries after a bind, then typing and ticking, must change the entry on screen. Removing entries after a bind, then typing, must not throw. A fourth case worth keeping is typing above the maximum in a reused row, which should leave the second entry at its own maximum, to show that the nested callback still works with listeners that outlive a bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AccessType entries to item_share rows, each with a checkbox, a name and an
  * editable count. User edits are written straight back into the list objects the caller passed in.
- * getView first restores a row from the entry's isSelected and selectedCount, then attaches new
- * listeners tied to that position, so the caller reads the choices by inspecting the list
+ * A row gets its listeners once, when it is inflated; getView then only points it at the entry to
+ * show and restores isSelected and selectedCount from it. An edit lands in the entry the row shows,
+ * wherever the list holds it by then, so the caller reads the choices by inspecting the list
  * afterwards. A typed count is capped at the entry's count field, and a toast shows that maximum.
  */
 package com.talvovik.cardholder.android.view.adapter;
@@ -29,7 +30,8 @@
 
     private final Context mContext;
     /**
-     * Held by reference, not copied; the listeners in getView change its entries in place.
+     * Held by reference, not copied; the row listeners change its entries in place. The caller may
+     * reorder it, so the listeners never look an entry up by position.
      */
     private final List<AccessType> tickets;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
 
         Holder holder;
 
@@ -63,42 +65,53 @@
             LayoutInflater vi = LayoutInflater.from(parent.getContext());
             view = vi.inflate(R.layout.item_share, null);
 
-            holder = new Holder();
-
-            holder.checkBox = view.findViewById(R.id.check_item);
-            holder.txtItemName = view.findViewById(R.id.txt_item_name);
-            holder.edtItemCount = view.findViewById(R.id.edt_item_count);
+            holder = new Holder(view);
+            attachListeners(holder);
+            view.setTag(holder);
 
         } else {
-            // A recycled row carries the Holder stored by the setTag call at the end of an earlier
-            // getView.
+            // A recycled row carries the Holder stored when it was inflated, and its listeners are
+            // still attached.
             holder = (Holder) view.getTag();
         }
 
-        final AccessType ticket = getItem(position);
+        bind(holder, getItem(position));
 
-        // A reused row still has the listeners of the row it showed before.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // With the old listener detached, restoring the checked state writes nothing back to the
-        // entry the row showed before.
+        return view;
+    }
+
+    /**
+     * Shows the given entry in the row and makes it the one that user edits change.
+     */
+    private void bind(Holder holder, AccessType ticket) {
+        // The calls below fire the row's listeners. With no entry set they ignore the change, so
+        // nothing is written back to the entry the row showed before.
+        holder.ticket = null;
+
         holder.checkBox.setChecked(ticket.isSelected);
         holder.txtItemName.setText(ticket.name);
-        // Without this, the setText below would fire the previous watcher and copy this entry's
-        // count into the entry at the old position. On a freshly inflated row the watcher is still
-        // null.
-        holder.edtItemCount.removeTextChangedListener(holder.watcher);
         holder.edtItemCount.setText(String.valueOf(ticket.selectedCount));
+
+        // Set last: from here on a change comes from the user.
+        holder.ticket = ticket;
+    }
+
+    /**
+     * Attaches the listeners a row keeps for its whole life. They write to the entry the holder
+     * points at when the user acts, so they stay valid when the row is reused.
+     */
+    private void attachListeners(final Holder holder) {
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                tickets.get(position).isSelected = isChecked;
+                if (holder.ticket != null) {
+                    holder.ticket.isSelected = isChecked;
+                }
             }
         });
 
-        // The watcher is kept in the Holder so the next bind of this row can remove exactly this
-        // instance.
-        holder.edtItemCount.addTextChangedListener(holder.watcher = new TextWatcher() {
+        holder.edtItemCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -106,6 +119,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                // The limit and the stored count both belong to this one entry.
+                final AccessType ticket = holder.ticket;
+                if (ticket == null) {
+                    // The row is being restored, not edited.
+                    return;
+                }
 
                 String text = charSequence.toString();
                 if (!text.isEmpty()) {
@@ -120,7 +140,7 @@
                             holder.edtItemCount.setSelection(holder.edtItemCount.getText().length());
                             Toast.makeText(mContext, String.format(mContext.getString(R.string.max_value_is_s), String.valueOf(ticket.count)), Toast.LENGTH_SHORT).show();
                         } else {
-                            tickets.get(position).selectedCount = count;
+                            ticket.selectedCount = count;
                         }
                     } catch (NumberFormatException e) {
                         // Text that does not parse as an int, such as a number above
@@ -130,7 +150,7 @@
                     }
                 } else {
                     // An emptied field counts as zero selected.
-                    tickets.get(position).selectedCount = 0;
+                    ticket.selectedCount = 0;
                 }
             }
 
@@ -139,19 +159,22 @@
 
             }
         });
-
-        view.setTag(holder);
-
-        return view;
     }
 
     static class Holder {
-        CheckBox checkBox;
-        TextView txtItemName;
-        EditText edtItemCount;
+        final CheckBox checkBox;
+        final TextView txtItemName;
+        final EditText edtItemCount;
         /**
-         * The watcher currently attached to edtItemCount, or null before the row's first bind.
+         * The entry the row shows and user edits change, or null before the row's first bind and
+         * while a bind is restoring the widgets.
          */
-        TextWatcher watcher;
+        AccessType ticket;
+
+        Holder(View row) {
+            checkBox = row.findViewById(R.id.check_item);
+            txtItemName = row.findViewById(R.id.txt_item_name);
+            edtItemCount = row.findViewById(R.id.edt_item_count);
+        }
     }
 }
